On the contact page, the email address is the only contact detail a user can get onto the clipboard. The phone number, website, WeChat ID and public account name can be read but not copied. Tapping them opens the dial choice, the browser or a QR code, so anyone who wants to paste one elsewhere has to retype it.

Holding any of these four rows should copy its text and confirm with a short toast, without also triggering the row's tap action. Normal taps must behave as they do now, and a row with no value must not claim to have copied anything.

The contact rows each have exactly one gesture, a tap, and that tap is already spoken for. The hotline row calls `showBottomDialog`, the website row starts a view intent, and the WeChat and public account rows go through `checkPermissions` on the way to a QR code. The email row is the exception: as its comment says, it copies the address as a plain-text clip and confirms with a toast. So the page already accepts that copying a contact detail is useful, but it offers that for one detail out of five.

The gap hurts most on the two QR rows. A WeChat ID or a public account name is something people paste into a search box, and a QR code shown on the same phone that would have to scan it is awkward to use. The phone number has a similar problem when the user wants to send it to a colleague instead of dialing it.

I want the tap actions left alone, because users of this page already rely on them. That leaves a second gesture, and a long press is the usual one on Android for copying. The other route the code suggests is an extra option in the bottom dialog the hotline row opens. That would serve only the phone number, it would probably need a layout change as well, and the website row has no dialog at all. A long press works the same way on all four rows and stays within this class.

Each row gets its own `setOnLongClickListener` directly after its click listener, so both gestures for a row can be read together. The shared part, meaning the emptiness check, putting the clip on the clipboard and showing the toast, goes into one private method, `copyContactText`. It takes the text and the confirmation message. Four copies of the same clipboard code would be hard to justify, while the null check on `config` stays in the listeners, next to the getter it protects.

The return value of a long-click listener matters here. Returning true tells the framework the gesture is finished, so no click follows when the finger lifts. Returning false lets the click go ahead on release. I therefore have `copyContactText` return true only when it really copied something, and false for an empty or null text. Without the true result, holding the website row would copy the address and then also open it.

Take a config whose phone is "01234567". Today a tap on the hotline row opens the dial dialog, and a hold does the same once the finger lifts, since nothing consumes the long press. With the new listener the tap is unchanged. The hold puts "01234567" on the clipboard, shows "电话复制成功", returns true, and the dial dialog does not appear.

A second case shows why the copy must not depend on the QR code. Suppose the WeChat value is "helpdesk01" but `getWechatUrl()` is empty. Today the click handler's condition fails, so neither a tap nor a hold does anything. After the change the tap still does nothing, but a hold copies "helpdesk01" and shows "微信号复制成功", because the long press looks at `getWechat()` and not at the image address. The reverse case works too: with an image address and an empty name, the hold returns false and the click on release opens the QR code as it does now.

Before a config arrives, the field is null, and each long-click listener returns false at once. The click that follows on release meets the same null check in the click handler, so nothing happens and no misleading toast is shown. That keeps the new gesture as quiet as the existing one while the request is pending or after it fails.

I leave the email row as it is. A tap already copies there, and with no long-press listener set on it a hold ends in that same click, so the user gets the copy either way. Adding a listener would gain nothing visible, and routing its handler through the new method would mean touching working code for a row nobody needs changed. The cost is a little similar clipboard code, which I accept. The copying rows use a neutral clip label, "contact", which is only a description of the clip and not part of what gets pasted.

Copying needs no storage permission, so the long press on the two QR rows deliberately bypasses `checkPermissions`. That check exists for the dialog with the saved image, and a user who has declined it should still be able to copy a name. Nothing changes for callers either: `DeviceManageActivity` and `UserInfoFragment` start this screen with a plain intent, and the gesture needs no extra from them. The class comment and the comment on `config` both describe how rows use the stored bean, so they should mention the long press as well.

A test should hold each of the four rows with a filled config and pin three things: the clipboard text equals that row's own value, the toast names the right detail, and the tap action does not fire. The own-value check is the important one, since the listeners are nearly identical and swapping `getWechat()` for `getWechatUrl()` would be an easy slip. It should also cover a hold with no config and a hold with an empty value, both leaving the clipboard untouched, plus one plain tap per row to show that its action is still there.

One thing remains to be checked on a device: that the row containers actually receive the hold. They already receive taps, so this is probably fine, but if a text view inside a row were made selectable it could take the long press for itself. Discoverability is a fair concern too, as nothing on the page announces the gesture. I would not add a hint text now, since holding to copy is a familiar habit and the toast confirms it the first time someone tries.

@@ -5,7 +5,9 @@
  * checks that a config is stored and that its own field is non-empty, so taps before a successful
  * response do nothing. Phone opens a bottom dialog that launches the dialer, email copies to the
  * clipboard, website opens a view intent, and the two QR rows pass a permission check before a
- * dialog that can save the image to external storage.
+ * dialog that can save the image to external storage. Long-pressing the phone, website, WeChat or
+ * public account row copies that row's text to the clipboard instead of running its tap action; a
+ * row without text ignores the long press.
  */
 package com.calnebex.ui.contactus;
 
@@ -61,8 +63,8 @@
      */
     private ActivityContactUsBinding binding;
     /**
-     * Stays null until a non-null bean arrives; every row click handler and the dialogs read their
-     * values from it.
+     * Stays null until a non-null bean arrives; every row click and long-click handler and the
+     * dialogs read their values from it.
      */
     private ContactConfigBean config;
 
@@ -111,6 +113,13 @@
                 showBottomDialog();
             }
         });
+        // Long press copies the number, so it can be passed on without dialing it.
+        binding.rlBusinessHotline.setOnLongClickListener(view1 -> {
+            if (config == null) {
+                return false;
+            }
+            return copyContactText(config.getPhone(), "电话复制成功");
+        });
         binding.rlOfficialEmail.setOnClickListener(view1 -> {
             // Copies the address as a plain-text clip instead of opening a mail app, then confirms
             // with a toast.
@@ -133,6 +142,13 @@
                 startActivity(it);
             }
         });
+        // Long press copies the address instead of opening it.
+        binding.rlOfficialWebsite.setOnLongClickListener(view1 -> {
+            if (config == null) {
+                return false;
+            }
+            return copyContactText(config.getWebsite(), "网址复制成功");
+        });
         binding.rlOfficialWechat.setOnClickListener(view1 -> {
             if (config != null && !TextUtils.isEmpty(config.getWechatUrl())) {
                 // The flag chooses which QR code is shown and saved: false means the WeChat image,
@@ -140,10 +156,25 @@
                 checkPermissions(false);
             }
         });
+        // Long press copies the WeChat ID itself, so it works without a QR image and without the
+        // storage permission.
+        binding.rlOfficialWechat.setOnLongClickListener(view1 -> {
+            if (config == null) {
+                return false;
+            }
+            return copyContactText(config.getWechat(), "微信号复制成功");
+        });
         binding.rlOfficialAccount.setOnClickListener(view1 -> {
             if (config != null && !TextUtils.isEmpty(config.getPublicAccountUrl())) {
                 checkPermissions(true);
             }
+        });
+        // Long press copies the account name, again independent of the QR image.
+        binding.rlOfficialAccount.setOnLongClickListener(view1 -> {
+            if (config == null) {
+                return false;
+            }
+            return copyContactText(config.getPublicAccount(), "公众号复制成功");
         });
         binding.commit.setOnClickListener(v -> {
             startActivity(new Intent(this, LogFeedActivity.class));
@@ -159,6 +190,25 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Copies one contact detail to the clipboard and confirms with a toast.
+     *
+     * @param text       the detail to copy; nothing happens when it is null or empty
+     * @param successMsg the toast shown after copying
+     * @return true when the text was copied. Long-click handlers return this value, so a completed
+     * copy consumes the gesture and the row's click action does not run as well.
+     */
+    private boolean copyContactText(String text, String successMsg) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        cm.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toaster.show(successMsg);
+        return true;
     }
 
     private void showBottomDialog() {
